An order carries a delivery date, but screens have no way to read it or find out whether one is set. Let them check for a delivery date and show it as a localized day without a time, so customers can see when to expect their goods.

An order holds deliveryDate as a protected Timestamp that starts as null and carries @Expose, so it is probably filled when the server response is parsed. Being protected, it is out of reach for the activities, adapters and view holders, which live in other packages and work through the public methods. The order date already has its text form, ending in sdf.format(this.getOrderDate()); the delivery date needs a counterpart.

I want three small public methods: the raw timestamp, a check for its presence, and the formatted text. The footer view holder already asks hasDeliveryAdress before it reads the address, so hasDeliveryDate gives callers the same habit. Making the field public would be shorter, but it would let any screen overwrite the date and would leave each one to pick its own format. I also prefer the day alone over a day and time: a delivery date tells the customer which day to expect the goods, and a clock time would suggest a precision that the order probably does not have. The DATEFORMAT resource with the default locale covers that.

The null case matters most, because null is the initial value. I do not want to return an empty string, since a label with nothing after it looks broken; hasDeliveryDate lets the screen hide the row instead. Formatting a null date throws, and the comment on the method should say so. The text also depends on MainActivity.resources being set. toJSON stays as it is, so nothing new goes to the server. If orders are written to disk with Java serialization anywhere, new public methods can shift a computed version id; that still has to be checked.

Take a delivery timestamp of 2024-03-05 14:30. Today a screen can get nothing from it; afterwards hasDeliveryDate gives true and, if DATEFORMAT were dd.MM.yyyy, the text would be 05.03.2024. For an order whose date is null, hasDeliveryDate gives false and getDeliveryDate gives null. A test should pin down both cases, and that the text contains no time.

@@ -47,6 +47,9 @@
     protected ArrayList<Position> positions = new ArrayList<>();
     @Expose
     protected DeliveryAddress deliveryAddress = null;
+    /**
+     * Null until a delivery date is known; hasDeliveryDate checks it.
+     */
     @Expose
     protected Timestamp deliveryDate = null;
     @Expose
@@ -103,6 +106,24 @@
         String pattern = MainActivity.resources.getString(R.string.DATEFORMAT) + " - " + MainActivity.resources.getString(R.string.TIMEFORMAT);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(this.getOrderDate());
+    }
+
+    public Timestamp getDeliveryDate() {
+        return deliveryDate;
+    }
+
+    public boolean hasDeliveryDate() {
+        return deliveryDate != null;
+    }
+
+    /**
+     * Day only, without a time. Throws for a null date, so check hasDeliveryDate first.
+     */
+    public String getDeliveryDateToString(){
+        // Needs MainActivity.resources to be set, like getOrderDateToString.
+        String pattern = MainActivity.resources.getString(R.string.DATEFORMAT);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(this.getDeliveryDate());
     }
 
     public JSONObject toJSON() throws JSONException {
